The login screen can start a second login while the first one is still running. Nothing stops a fast second tap on the login button, or a set-password event arriving mid-request. Each extra success posts another login bundle and another bind-shadow event and closes the activity again. The fields also stay editable while the request runs.

While a login is pending, the form should be locked and any further login attempt ignored. The password field's keyboard action (Done, Go, Send or Enter) should submit the form just like the button, and the keyboard should close when a login starts.

Today doLogin reads and trims the two fields, shows a toast if either is empty, and otherwise calls showGlobalLoading and fires LgCommonHttpApi.requestLogin with the MD5 of the password. The only thing that ends that state is stopGlobalLoading in onFinish. No flag records that a request is outstanding, and the login button stays enabled. Whether the loading overlay blocks touches depends on the base class, and I should not rely on it for correctness.

doLogin can be reached three ways: the login button through mOnClickListener, the set-password event in onEventMainThread when both name and password arrive, and any outside caller, since the method is public. Any of these can fire while a request is in flight. Take a double tap on the button with name 13800000000 and password abc. Under the present lines both taps pass the length checks and two requests go out. If both succeed, onSuccess runs twice. That means two "登录成功" toasts, two saveUserInfo calls, two callBackLoginInfo(false) posts of the login bundle, two finishActivity calls and two EventBusOnBindShadowCallback posts. Listeners of the bundle and whatever binds the shadow would each hear the login twice.

So the fragment needs its own state: a boolean, mIsLoggingIn, that is true from the moment the request is sent until onFinish. doLogin checks it first, logs and returns if a request is pending. This is the single choke point every path goes through, so the button, the event and outside callers are all covered by one check. I put the check before the length validation on purpose. A call that arrives mid-request should not pop an empty-field toast either; it should simply do nothing.

I also considered handling this inside onEventMainThread, for example dropping the event while a request runs. I rejected that. The event still carries useful data: if the pending login fails, the user wants the new name and password in the fields. So onEventMainThread keeps filling the fields as before, and only the automatic doLogin becomes a no-op while a request is outstanding. I add an English comment next to the existing Chinese one so the next reader knows the call may be ignored.

Besides the flag, the form itself is locked. A small setLoggingIn method sets the flag and enables or disables mBtnLogin, mEtUserName and mEtPassword together. Disabling the button gives the user a visible cue and stops the double tap at the source; the flag remains the real guard. Disabling the two EditTexts stops the user from editing values that no longer match what was sent. setText on a disabled EditText still works, so the set-password event can still refresh the fields. I leave the register and forget buttons alone. They open other screens and do not start a request from here, and locking them is outside what is being asked.

The unlock goes in onFinish, right after stopGlobalLoading. I chose onFinish rather than onFail and onSuccess separately because the overlay already relies on onFinish running after both outcomes. The callback base class probably invokes it in every case, and that should be confirmed when testing the failure path. Unlocking after a success is harmless: finishActivity has already been called, and enabling views on a closing screen does nothing visible. Unlocking after a failure is essential, otherwise the user could never retry.

The lock starts next to showGlobalLoading, inside the branch that actually sends the request. A call that fails validation never locks the form. With an empty name, the "请输入手机号" toast shows and the button stays enabled, exactly as now.

The second half of the request is keyboard submission. The password field gets a TextView.OnEditorActionListener, kept in a public field next to mOnClickListener to match how the click listener is exposed. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. I accept all three because the layout's imeOptions are not set here, and I would rather not override them in code. A hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER also counts. Enter reports both a down and an up event, so only ACTION_DOWN calls doLogin. The up event is consumed without acting, so the field does not insert a newline or pass it on. Any other action returns false, and the framework keeps its default handling, such as moving focus.

Because the keyboard path calls the same doLogin, it gets the same validation and the same in-flight guard for free. Pressing Done twice quickly behaves like tapping the button twice: one request, the second press ignored.

When a login starts, the soft keyboard should close. Otherwise it covers the loading overlay and the fields the user can no longer edit anyway. A hideSoftInput helper asks the InputMethodManager to hide input for mEtPassword's window token. That token is valid whether or not the password field has focus, because it belongs to the window. getActivity can be null if the fragment is detached, and getSystemService can in principle return null, so both are checked. This needs Context and InputMethodManager imported, along with KeyEvent, EditorInfo and TextView for the listener.

For the double-tap example under the new lines, the first tap passes validation. setLoggingIn(true) disables the button and fields, the keyboard closes and one request is sent. The second tap never reaches doLogin because the button is disabled; if it did, the guard would log and return. On success there is one toast, one saveUserInfo, one login bundle with isCancel false, one finishActivity and one bind-shadow post. For a set-password event carrying 13800000000 and newpass during a request that later fails: the fields show the new values at once, the automatic doLogin is ignored, onFail shows the server message and onFinish unlocks the form. The user can then tap login or press Done to try again with the new password.

Nothing a caller relies on changes shape. The startCommonActivity calls from LGCommon and MainActivity open the fragment the same way. doLogin keeps its signature. callBackLoginInfo, the bundle keys, the cache handling of userName and pwd, and onDestroy's cancel post are untouched. The one observable difference for a caller of doLogin is that a call made while a request is pending now returns without effect. The file's header comment describes the fragment's behaviour, so I extend it with a sentence about the lock and keyboard submission to keep it accurate.

A test should check that two doLogin calls in a row with valid input produce exactly one requestLogin. It should check that onFinish after a failure re-enables the button and both fields, and that an empty name still shows "请输入手机号" without disabling anything. It should check that an Enter ACTION_UP alone does not log in while IME_ACTION_DONE does, and that a set-password event during a pending request updates the fields without sending a second request.

@@ -5,14 +5,21 @@
  * through UserManager, posts the login bundle, closes the activity, posts a bind-shadow event and
  * caches only the name. onDestroy unregisters and, if no user is logged in, posts a cancel bundle,
  * so listeners hear either a login or a cancel.
+ * While a login request is pending the form is locked and further login attempts are ignored; the
+ * password field's keyboard action submits the form like the login button.
  */
 package com.lg.common.fragment.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lg.common.activity.CommonFragmentActivity;
 import com.lg.common.bean.UserInfoResult;
@@ -38,6 +45,12 @@
 	 * posted.
 	 */
 	private boolean mIsUserCache=true;
+
+	/**
+	 * True while a login request is on its way to the server; further login attempts are ignored
+	 * and the form stays locked until the request finishes.
+	 */
+	private boolean mIsLoggingIn = false;
 	
 	@Override
 	protected int getContainerView() {
@@ -56,6 +69,9 @@
 		mBtnLogin.setOnClickListener(mOnClickListener);
 		mRegisterBtn.setOnClickListener(mOnClickListener);
 		mForgetBtn.setOnClickListener(mOnClickListener);
+
+		// The password field submits the form from the keyboard, the same way as the login button.
+		mEtPassword.setOnEditorActionListener(mOnEditorActionListener);
 
 		// Fields are prefilled from ACache; after a successful login only userName remains there,
 		// because pwd is removed.
@@ -95,6 +111,7 @@
 		}
 		
 		//用户名和密码都有时直接登录
+		// While a login request is pending the fields are still refreshed, but doLogin ignores the call.
 		if(userName != null && pwd != null){
 			Log.d("Common", "doLogin");
 			doLogin();
@@ -116,8 +133,37 @@
 		}
 	};
 
+	/**
+	 * Submits the form when the password field's keyboard action or the enter key is used, the
+	 * same way as tapping the login button.
+	 */
+	public TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isImeAction && !isEnterKey) {
+				return false;
+			}
+			// The enter key reports both a down and an up event; only the down starts a login.
+			if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			doLogin();
+			return true;
+		}
+	};
+
 	public void doLogin() {
 		Log.d("Common", "doLogin");
+		// A request is already pending; a second tap, keyboard action or set-password event must not
+		// send the credentials again.
+		if (mIsLoggingIn) {
+			Log.d("Common", "doLogin ignored, login in progress");
+			return;
+		}
 		final String username = mEtUserName.getText().toString().trim();
 		final String password = mEtPassword.getText().toString().trim();
 
@@ -129,6 +175,9 @@
 			showToast("请输入密码");
 		} else {
 			showGlobalLoading();
+			// Lock the form until onFinish so no second request can start meanwhile.
+			setLoggingIn(true);
+			hideSoftInput();
 			// Only the MD5 hash of the trimmed password is sent; the loading overlay shown above
 			// is stopped in onFinish.
 			LgCommonHttpApi.requestLogin(username, MD5Util.getMD5String(password), new OnLoginCallback() {
@@ -177,9 +226,35 @@
 				public void onFinish() {
 					super.onFinish();
 					stopGlobalLoading();
+					// Unlock the form whether the login failed or succeeded.
+					setLoggingIn(false);
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Marks a login request as pending or finished and locks or unlocks the form to match, so the
+	 * button and fields cannot be used to start another request meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+		mEtUserName.setEnabled(!loggingIn);
+		mEtPassword.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading overlay while the request runs.
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
 		}
 	}
 
